When the web pay page cannot be loaded, or when the WebView's renderer process dies while the pay screen is open, the user is left with a blank or default error page and can only leave. Leaving counts as finishing the payment, and the user then has to start over.

The pay screen should say in Chinese that the page failed, and offer a way to open the same pay page again without leaving. A failed image, script or embedded frame must not trigger this. Back, the finish addresses and payment reporting should behave as they do now.

The pay screen has one job, which is to keep a web page in front of the user until the payment ends. It handles the successful course well, but it shows the user nothing of its own when the page itself is lost. There are two ways to lose it. Either the main document fails to load, or the renderer process behind the WebView goes away.

For the first case, nothing between the `h5PayInitX5` call and `onRenderProcessGone` listens for load errors. Take a device with no connection, where the main document fails with code -2, the platform's host lookup error. Today the activity takes no action, so the user sees whatever error page the WebView draws, with no button from us that opens the pay page again.

The second case is worse. `onRenderProcessGone` removes the view from its parent, destroys it and returns true, so the process survives. Nothing takes the place of the removed view, so the area that held the page is simply empty. This is a realistic event on a pay screen, because app schemes are handed to other apps. While the user is in one of them, our activity is in the background, and that is when the system is most likely to reclaim a renderer.

In both cases the only way forward is out, and leaving through back calls `reportPayFinished`. A user who only wants to try again therefore produces a finished-payment report first. I want a retry inside the screen that reports nothing, and I leave reporting tied to the exits that already trigger it.

The remedy is a panel placed over the web area, with a short message and one button. I build it in code from `TextView`, `Button` and `LinearLayout`, because a layout resource would need new identifiers outside this class. The panel has an opaque background and is clickable, so a touch that misses the button does not reach the failed page beneath it.

The main design question is what the button does. Calling `reload()` on the existing WebView looks cheaper, but it cannot work after a renderer loss, because that view is already destroyed. It could also repeat a request from the middle of a payment flow. Opening `payUrl` in a fresh WebView works for both failures, and for the server it is close to the user leaving and entering the screen again. The cost is that progress made inside the page is lost, which I accept for a payment.

That choice shapes the rest. `onNewCreate` currently creates the view near its start, then sets JavaScript and both clients and calls `loadUrl` at its end. I move those steps into `openPayPage`, which `onNewCreate` calls once and the button calls again. The order that matters is kept: JavaScript and the clients are set before the address is loaded. The view is now created after the extras are read instead of before, and nothing in between uses it.

`openPayPage` must first dispose of the old view, and the teardown in `onDestroy` already does that in the right order, with the clients cleared before the view is detached and destroyed. I give that teardown its own function, `releaseWebView`, and call it from both places. Because the old view loses its clients first, a late error from it should not bring the panel back over the new page. On the first opening `webView` is still null, so the release does nothing.

Load errors arrive through two overloads of `onReceivedError`. The newer one receives a `WebResourceRequest` and is called for every resource, so I act only when `isForMainFrame()` is true. If a logo fails on an otherwise working page, the value is false and the page stays untouched. The older overload, with an error code and a failing URL, is by the platform's contract meant for the main resource, so it needs no such check. I override both, because older systems only know the second one.

It is possible that the library's newer overload forwards to the older one, in which case a single failure would arrive twice. `showPayPageFailure` therefore returns at once if a panel is already present. The main-frame failure with code -2 then gives exactly one panel, reading "页面加载失败，请检查网络后重试", whichever callbacks fire. When the button is pressed, the panel is removed and `failurePanel` is set back to null before the new load starts, so a second failure shows the panel again.

For a lost renderer I keep the existing detach and destroy calls and the true return value, then set `webView` to null and show the panel with the text "页面已中断，请重新加载". The wording differs because the network is not the likely cause. Clearing the field also means that a later retry or `onDestroy` has no view to work on. At present the field still refers to the destroyed view at that point, so `onDestroy` goes on to call methods on it.

Some neighbouring cases I leave alone on purpose. A server that answers with an HTTP error status has still delivered a page, and that page may explain the problem better than we can, so it does not raise the panel. An empty `payUrl` gets no special treatment either, since opening an empty address again would not help. `h5PayInitX5` still runs for each finished page, and after a retry it receives the new view.

Callers are not affected. The screen is started through `launch` from two model classes, one of which passes null for the report string, page and token, and neither the parameters nor the extras change. The back button in the action bar probably lies outside `web_frame`, so the panel should not cover it. That is worth confirming on a device, although the system back action works regardless.

A test should pin down four things. A main-frame error puts one panel into `web_frame`, even when both overloads are called for it. An error whose `isForMainFrame()` is false adds none. Pressing the button removes the panel, leaves exactly one WebView in the frame and loads `payUrl` again, without any payment report. After `onRenderProcessGone`, the callback returns true, the panel is present, and both a retry and `onDestroy` complete without touching the destroyed view.

@@ -3,17 +3,22 @@
  * packs the page address, title and report values into intent extras, and onNewCreate reads them
  * back into fields, builds the WebView and loads the address with both clients attached. The view
  * client closes the screen on either finish address and hands app schemes to other apps. The
- * chrome client lets the pay SDK take JavaScript alerts. Leaving through back or a finish address
- * calls reportPayFinished, and onDestroy detaches and destroys the WebView.
+ * chrome client lets the pay SDK take JavaScript alerts. When the main page cannot be loaded or the
+ * renderer is lost, a panel covers the web area and offers to open the pay address again in a new
+ * WebView. Leaving through back or a finish address calls reportPayFinished, and onDestroy detaches
+ * and destroys the WebView.
  */
 package com.qq.ac.android.view.activity
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +27,8 @@
 import com.tencent.midas.api.APMidasPayAPI
 import com.tencent.qmethod.pandoraex.monitor.SilentCallMonitor
 import com.tencent.smtt.export.external.interfaces.JsResult
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -54,6 +61,8 @@
     private var webFrame: FrameLayout? = null
     private var titleView: TextView? = null
     private var backButton: LinearLayout? = null
+    // Not null only while the failure panel covers the web area.
+    private var failurePanel: LinearLayout? = null
     private var payUrl:String = ""
     private var expReport:String = ""
     private var payTitle:String = ""
@@ -118,12 +127,33 @@
             APMidasPayAPI.h5PayInitX5(this@H5PaySampleActivity, view)
         }
 
+        // Called for every resource of the page. Only a failed main page brings up the failure
+        // panel, so a missing image, script or embedded frame leaves the page usable.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request != null && request.isForMainFrame()) {
+                LogsManager.instance.info("H5PaySampleActivity", "onReceivedError main frame code=" + error?.getErrorCode() + ",url=" + request.getUrl())
+                showPayPageFailure("页面加载失败，请检查网络后重试")
+            }
+        }
+
+        // Older systems report errors only here, and only for the main page.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            LogsManager.instance.info("H5PaySampleActivity", "onReceivedError code=" + errorCode + ",url=" + failingUrl)
+            showPayPageFailure("页面加载失败，请检查网络后重试")
+        }
+
         // The view is detached and destroyed, and returning true reports the lost renderer as
-        // handled.
+        // handled. The field is nulled because a destroyed view cannot be used again, and the
+        // failure panel takes its place.
         override fun onRenderProcessGone(view: WebView?, detail: WebViewClient.RenderProcessGoneDetail?): Boolean {
             super.onRenderProcessGone(view, detail)
             (view?.parent as? ViewGroup)?.removeView(view)
             view?.destroy()
+            webView = null
+            LogsManager.instance.info("H5PaySampleActivity", "onRenderProcessGone")
+            showPayPageFailure("页面已中断，请重新加载")
             return true
         }
     }
@@ -146,6 +176,77 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseWebView()
+    }
+
+    /**
+     * Opens the pay address in a new WebView and takes away the failure panel, if there is one.
+     * onNewCreate calls it once, and the retry button calls it again. It reports nothing, because
+     * the payment has not ended.
+     */
+    private fun openPayPage() {
+        releaseWebView()
+        (failurePanel?.parent as? ViewGroup)?.removeView(failurePanel)
+        failurePanel = null
+        // The WebView is built from the application context, so it keeps no reference to this
+        // activity.
+        val payView = WebView(this.getApplicationContext())
+        webFrame!!.addView(payView)
+        webView = payView
+        // JavaScript and both clients are set before loadUrl, so the first page is already
+        // watched.
+        payView.getSettings()?.setJavaScriptEnabled(true)
+        payView.setWebViewClient(webViewClient)
+        payView.setWebChromeClient(webChromeClient)
+        payView.loadUrl(payUrl)
+    }
+
+    /**
+     * Covers the web area with the message and a retry button. One failure can be reported through
+     * more than one callback, so a panel that is already present is kept as it is.
+     */
+    private fun showPayPageFailure(message: String) {
+        if (failurePanel != null) {
+            return
+        }
+        val panel = buildFailurePanel(message)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        webFrame?.addView(panel, FrameLayout.LayoutParams(match, match))
+        failurePanel = panel
+    }
+
+    private fun buildFailurePanel(message: String): LinearLayout {
+        val spacing = (24 * getResources().getDisplayMetrics().density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val messageView = TextView(this)
+        messageView.setText(message)
+        messageView.setTextColor(Color.DKGRAY)
+        messageView.setTextSize(16f)
+        messageView.setGravity(Gravity.CENTER)
+
+        val retryButton = Button(this)
+        retryButton.setText("重新加载")
+        retryButton.setOnClickListener {
+            LogsManager.instance.info("H5PaySampleActivity", "open pay page again with click retry")
+            openPayPage()
+        }
+        val retryParams = LinearLayout.LayoutParams(wrap, wrap)
+        retryParams.topMargin = spacing
+
+        val panel = LinearLayout(this)
+        panel.setOrientation(LinearLayout.VERTICAL)
+        panel.setGravity(Gravity.CENTER)
+        panel.setPadding(spacing, spacing, spacing, spacing)
+        panel.setBackgroundColor(Color.WHITE)
+        // Touches that miss the button must not reach the failed page underneath.
+        panel.setClickable(true)
+        panel.addView(messageView, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(retryButton, retryParams)
+        return panel
+    }
+
+    private fun releaseWebView() {
         // The clients are cleared before the view is detached and destroyed. The field is then
         // nulled, so later calls through ?. do nothing.
         webView?.setWebViewClient(null)
@@ -161,11 +262,7 @@
 
     override fun onNewCreate(bundle: Bundle?) {
         setContentView(MidasLayoutResources.activity_midas_h5_pay)
-        // The WebView is built from the application context, so it keeps no reference to this
-        // activity.
-        webView = WebView(this.getApplicationContext())
         webFrame = findViewById<FrameLayout>(MidasViewIds.web_frame)
-        webFrame!!.addView(webView)
         titleView = findViewById<TextView>(MidasViewIds.tv_actionbar_title)
         backButton = findViewById<LinearLayout>(MidasViewIds.btn_actionbar_back)
         // If reading the extras throws, the remaining fields keep their defaults and the back
@@ -186,12 +283,8 @@
         } catch (e:Exception) {
             e.printStackTrace()
         }
-        // JavaScript and both clients are set before loadUrl, so the first page is already
-        // watched.
-        webView?.getSettings()?.setJavaScriptEnabled(true)
-        webView?.setWebViewClient(webViewClient)
-        webView?.setWebChromeClient(webChromeClient)
-        webView?.loadUrl(payUrl)
+        // The address has to be read from the extras before this call.
+        openPayPage()
     }
 
     override fun onUserInteraction() {
